This read-only collection base can only hand out its elements through toArray, and that always writes them from index 0 of the target. A caller assembling several of these collections into one shared array, or placing them after a header, has to take a fresh copy first and then copy it again into place. That costs an extra allocation and a second pass for something this class can already do from its backing range. Callers should be able to write the elements straight into their own array at a chosen offset and learn where the written block ends. Writing past the array's end should be refused up front.

The class has two ways of getting elements out. If a subclass exposes a backing array through zze, toArray copies the range from zzc() up to zzb() with Arrays.copyOfRange. Otherwise it sizes a destination and lets the subclass fill it through zza, which writes from index 0. Both paths put element zero at slot zero. When the caller's array is longer than size(), toArray also nulls the slot just past the last element. Nothing lets a caller say where in its array the elements should start.

That limits the class more than it needs to. A caller merging two of these collections into one Object[] today calls toArray() on each, which allocates an exact-size array, and then copies each result into the shared array itself. For a subclass that exposes a backing array, one System.arraycopy from zzc() straight into the caller's array would do. The class knows how to do that and the caller does not. A caller also cannot reuse one long buffer without the extra null that toArray drops after the last element.

I want a public method, copyInto(Object[] dst, int offset), that writes all size() elements into dst starting at offset and returns offset + size. The returned index lets a caller chain calls: the result of one becomes the offset of the next. It is final and sits next to toArray, because it is built only from what the base class already requires: size(), zza, and the zze, zzc and zzb trio.

The method has three cases. With a backing array it does a single System.arraycopy from internal at zzc() into dst at offset, for size elements. Without one and with offset 0, it can hand dst straight to zza. toArray already passes zza an array longer than size() and then relies on it writing only from index 0 onward, so this is the same call. With a non-zero offset and no backing array, zza cannot be told where to start. I stage into an Object[] of exactly size and copy that block across. That is still no more than the single allocation of the round trip through toArray() plus the caller's own copy, and it costs nothing on the common backing-array path.

One alternative is to make toArray itself take an offset, or to change zza's contract to accept a start index. Both would touch every subclass implementing zza, and toArray's contract is fixed by Collection. Another is to build the offset case on top of toArray(Object[]). That would drag in its null-past-the-end behaviour and its reallocation when the array is too short. Neither fits a caller who owns the buffer and wants the slots around the block left alone. A separate method avoids both and leaves toArray exactly as it is.

Bounds are checked before anything is written. The condition is offset < 0 or offset > dst.length - size. Both dst.length and size are non-negative, so the subtraction cannot overflow, where offset + size could. A failure throws IndexOutOfBoundsException with the offset, size and length in the message. A null dst fails first with NullPointerException through the same getClass() idiom toArray uses, before size() is consulted. Slots before offset and from offset + size onward are never touched. Unlike toArray, no trailing null is written, and the new documentation says so. A type mismatch between an element and dst's component type surfaces as ArrayStoreException from System.arraycopy or from zza. That can leave dst partly written, which I document rather than guard against, because checking types up front would mean walking the elements twice.

The backing-array path copies size elements starting at zzc(). That only matches toArray's copyOfRange(zzc(), zzb()) if zzb() - zzc() equals size(). toArray already relies on this implicitly, since it compares the caller's length against size() and then returns the zzc..zzb range. I am stating it in the zze documentation, which also has to mention copyInto now, along with a short note on zzb and zzc naming them as the exclusive end and inclusive start. zza gets a comment on the contract both callers lean on: it writes size() elements from index 0 and touches nothing after them. The header comment gains a sentence on the new capability. No existing behaviour changes, so toArray() and toArray(Object[]) return exactly what they do now.

Take a collection of three elements over a backing array with zzc() = 2 and zzb() = 5, and a caller's array of length 5. Today the caller gets the block only through toArray(), a new three-element array holding internal[2], internal[3] and internal[4], which it then copies to indexes 2 to 4 itself. With the new method, copyInto(dst, 2) writes internal[2..4] into dst[2..4] in one copy and returns 5, and dst[0] and dst[1] keep whatever they held. copyInto(dst, 3) on the same array throws before writing, because 3 exceeds 5 - 3 = 2.

With no backing array, the same three elements and copyInto(dst, 0) on a length-5 array call zza(dst) directly and return 3. dst[3] and dst[4] are left as they were, where toArray(dst) would have nulled dst[3]. With offset 1 the elements are staged in a three-slot Object[] and land at indexes 1 to 3, and the method returns 4.

A test should pin down the return value, the untouched slots on both sides of the block, the boundary case offset == dst.length - size succeeding, and that offset plus one fails. It should also cover a negative offset, an empty collection at offset dst.length returning dst.length, and a null dst throwing NullPointerException. It should exercise both a subclass with zze returning an array and one returning null, including a non-zero offset for the latter.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection base in which every mutator throws UnsupportedOperationException. toArray
  * either copies a range of a backing array exposed by a subclass through zze, with bounds from zzc
- * and zzb, or sizes the destination itself and lets the subclass fill it through zza.
+ * and zzb, or sizes the destination itself and lets the subclass fill it through zza. copyInto
+ * writes the same elements into a caller's array at any offset, leaving the other slots alone.
  */
 package com.google.android.gms.internal.mlkit_smart_reply_common;
 
@@ -18,6 +19,10 @@
      */
     public static final Object[] zza = new Object[0];
 
+    /**
+     * Writes the size() elements into dst from index 0 and touches no slot after them; both
+     * toArray and copyInto rely on this, and dst may be longer than size().
+     */
     public abstract int zza(Object[] dst);
 
     @Override
@@ -36,17 +41,20 @@
     }
 
     /**
-     * Returns null by default, which makes toArray allocate instead of copying; a subclass that
-     * returns an array here must also override zzc and zzb, since the defaults throw.
+     * Returns null by default, which makes toArray allocate instead of copying and makes copyInto
+     * go through zza; a subclass that returns an array here must also override zzc and zzb, since
+     * the defaults throw, and zzb() - zzc() must equal size().
      */
     public Object[] zze() {
         return null;
     }
 
+    /** Index just past the last element in the array from zze, exclusive. */
     public int zzb() {
         throw new UnsupportedOperationException();
     }
 
+    /** Index of the first element in the array from zze, inclusive. */
     public int zzc() {
         throw new UnsupportedOperationException();
     }
@@ -94,4 +102,35 @@
         zza(array);
         return array;
     }
+
+    /**
+     * Writes every element into dst starting at offset and returns offset + size(), the index just
+     * past the last element written, so calls can be chained into one array. Slots before offset
+     * and from the returned index on are left untouched; unlike toArray, no trailing null is
+     * written. Throws IndexOutOfBoundsException before writing anything if offset is negative or
+     * dst cannot hold size() elements from offset on. An element that does not fit dst's
+     * component type raises ArrayStoreException, possibly after part of dst has been written.
+     */
+    public final int copyInto(Object[] dst, int offset) {
+        // A null array fails here with NullPointerException before size() is consulted.
+        dst.getClass();
+        int size = size();
+        // dst.length - size cannot overflow, unlike offset + size.
+        if (offset < 0 || offset > dst.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with size " + size + " exceeds length " + dst.length);
+        }
+        Object[] internal = zze();
+        if (internal != null) {
+            System.arraycopy(internal, zzc(), dst, offset, size);
+        } else if (offset == 0) {
+            zza(dst);
+        } else {
+            // zza always starts at index 0, so stage the elements and move them into place.
+            Object[] staging = new Object[size];
+            zza(staging);
+            System.arraycopy(staging, 0, dst, offset, size);
+        }
+        return offset + size;
+    }
 }
